The search window can't be driven from the keyboard alone. A user can type a query and press Enter to list topics, and Enter in the result list opens a topic. But there is no key that moves from the query field into the results, or back again, so reaching the list means using the mouse. Arrow keys should move focus between the two.

Today the shared SymKey listener sends key presses from the input field to inputTf_KeyPressed and those from the result list to doc_list_KeyPressed. The first method reacts only to Enter, which calls initiateSearch, and to Escape, which hides the frame. The second reacts to Enter, which calls displayDoc, and to Escape. Every other key falls through to the native component. In a single-line TextField, Down does nothing useful. In the List, Up at the first row simply stays put. Nothing ever moves focus from one widget to the other, so the Enter handling in the list is only reachable after clicking into it.

I want Down in the query field to carry the user into the results and Up at the top of the list to bring them back. Those are the keys a reader expects between a box and the list under it, and the two handlers already branch on key codes, so each needs one more branch. I considered Tab instead, but AWT's focus traversal already claims it and it would also stop at the checkbox and buttons in between. A frame-level mnemonic would need a new label text from the applet's messages.

Down only acts when doc_list.getItemCount() is above zero, so after New Search empties the list it is a no-op and the caret stays put. If nothing is selected, it selects row 0 so that an immediate Enter has a target. It then calls makeVisible on the selected index, requests focus on the list and consumes the event. The initial list holds the blank placeholder row. Down selects that row, and Enter on it stays harmless because displayDoc skips blank rows. Up in the list returns focus to input_tf only when getSelectedIndex() is 0 or below, which also covers a focused list with no selection (-1). Further down, Up is not consumed, so it keeps moving the selection natively. The comments above both handlers currently list only Enter and Escape, so they need the new keys too.

Example: after a search has added three titles and the cursor is in the field, pressing Down today does nothing. With the change it selects row 0 and focuses the list, and Enter then calls sa.showDoc(0). If the user instead presses Down twice more to reach row 2, Up moves to row 1 as before. Only at row 0 does Up jump back to the query field, ready for an edited query and Enter.

A test should build the frame against a stub applet. That probably needs a non-headless environment. It should then dispatch KeyEvents with VK_DOWN from input_tf and VK_UP from doc_list. It should check that the selected index becomes 0 when there was no selection, that an empty list is left alone, and that Up below the first row is not consumed.

@@ -379,9 +379,22 @@
 
     /** input_tf key pressed. */
     void inputTf_KeyPressed(KeyEvent event) {
-        // Enter starts the same search as the List Topics button, and Escape hides the frame.
+        // Enter starts the same search as the List Topics button, Down moves focus into the
+        // result list, and Escape hides the frame.
         if (event.getKeyCode()==KeyEvent.VK_ENTER)
             initiateSearch();
+        else if (event.getKeyCode()==KeyEvent.VK_DOWN) {
+            // Nothing to move to while the list is empty, for example after New Search.
+            if (doc_list.getItemCount() > 0) {
+                // Without a selection the first row is picked, so Enter in the list has a
+                // target at once.
+                if (doc_list.getSelectedIndex() < 0)
+                    doc_list.select(0);
+                doc_list.makeVisible(doc_list.getSelectedIndex());
+                doc_list.requestFocus();
+                event.consume();
+            }
+        }
         else if (event.getKeyCode()==KeyEvent.VK_ESCAPE) {
             setVisible(false);
         }
@@ -389,9 +402,17 @@
 
     /** doc_list key pressed. */
     void doc_list_KeyPressed(KeyEvent event) {
-        // Enter opens the selected row like Display, and Escape hides the frame.
+        // Enter opens the selected row like Display, Up on the first row (or with no
+        // selection) returns focus to the input field, and Escape hides the frame.
         if (event.getKeyCode()==KeyEvent.VK_ENTER){
             displayDoc();
+        }
+        else if (event.getKeyCode()==KeyEvent.VK_UP) {
+            // Only at the top; further down Up keeps moving the selection as usual.
+            if (doc_list.getSelectedIndex() <= 0) {
+                input_tf.requestFocus();
+                event.consume();
+            }
         }
         else if (event.getKeyCode()==KeyEvent.VK_ESCAPE) {
             setVisible(false);
